The price line in the result item list only handles the happy case of two different numeric guide prices. A missing bound prints "null", equal bounds print the same price twice ("￥15 ~ ￥15"), bounds in reverse order print a falling range, zero prices show as "￥0", and values stored as floating-point numbers show a trailing ".0". The line should show a clean range when there are two different prices, a single price when only one is usable or both are equal, and a clear no-quote text when there is no usable price, keeping today's styling.

Today getView builds the price line by plain string concatenation: "￥" + minguide + " ~ ￥" + maxguide + "\t万". It styles everything before the first "万" at 14 dip in the price color and leaves the unit to the TextView's own size and color. The only input this handles well is two different, positive, neatly written numbers with the smaller one in "minguide". Every other shape of row data leaks straight into the text.

The weak spots follow from the concatenation. A missing key makes Java print "null", so a row without "maxguide" reads "￥10.5 ~ ￥null\t万". Equal bounds read "￥15 ~ ￥15\t万", which looks like a bug to the user. If the data holds a Double, its toString gives "15.0", so the range reads "￥10.5 ~ ￥15.0\t万". A guide price of 0 most likely means "no quote", and it shows as "￥0". The span end also comes from string.indexOf("万"). The existing comment admits this is only right "with numeric values". A value that itself contained the unit character would cut the styled region short.

I want the whole price line to come from one place that knows these cases. So I move it out of getView into a helper, buildPriceText, which takes the two raw row values and returns the styled CharSequence. getView then calls setText with that result. The title and image code around it stay as they are. The helper rests on two smaller pieces. parsePrice turns one raw value into a BigDecimal, or null when the value is unusable. formatPrice renders a BigDecimal for display.

parsePrice treats a value as no quote when it is null, blank after trimming, not parseable by BigDecimal, or not greater than zero. A string "null" and something like "待定" both fail to parse and count as missing. I choose BigDecimal over Double for two reasons. It keeps the decimal digits exactly as written, and stripTrailingZeros gives a clean rendering without any format pattern. "10.50" becomes "10.5", "15.0" and "15.00" become "15", and toPlainString keeps "100" as "100" rather than "1E+2". The zero edge case of stripTrailingZeros cannot arise, because zero is rejected first.

With two parsed bounds the cases are simple. If both are null, the text is a fixed no-quote string, "暂无报价", with no unit. If exactly one is present, or both compare equal with compareTo, the text is a single price such as "￥15\t万". I use compareTo and not equals, so that "15" and "15.0" count as the same price. Otherwise I take min.min(max) and min.max(max), so a reversed pair still reads as a rising range.

The styling stays as it is today. Everything before the unit, tab included, gets AbsoluteSizeSpan(14, true) and the ForegroundColorSpan with R.color.text_choose_result_price. The unit keeps the TextView's look. The span end no longer comes from searching the text. It is the length of the amount part plus one for the tab, so it cannot land in the wrong place whatever the values hold. For the no-quote text both spans cover the whole string, so it appears in the same size and color a price would.

Two examples. With minguide "10.5" and maxguide "15", today's line is "￥10.5 ~ ￥15\t万" with the first twelve characters styled. The new line is exactly the same string with the same styled range, so ordinary rows look unchanged. With minguide 15.0 as a Double and maxguide missing, today's line is "￥15.0 ~ ￥null\t万". The new line is "￥15\t万", with "￥15\t" styled.

Some cases render differently after this, and the task asks for each of them. Equal bounds collapse to one price. Reversed bounds get swapped. Trailing zeros disappear. Zero, negative, blank and non-numeric prices count as missing and fall back to the single price or to the no-quote text. None of this touches the row map: the helper only reads the two values, so nothing stored changes.

I keep the unit and the no-quote text as private static final constants on the class. The helper refers to them by name, and a later wording change then touches one spot. The tab stays a literal appended after the amount, because it belongs to the styled part, as before. I need one new import, java.math.BigDecimal. SpannableString, Spanned and both span classes are still used, now from the helper.

Other things stay the same. The constructor signature is unchanged, so the parent adapter still builds this one with context and the group's list. The Glide call, the title text and the divider visibility are not part of this work. I also keep the price color lookup through context.getResources().getColor as it is rather than reworking how it is resolved. Doing that would be a different change.

The comments need updating. The file header says the item shows a "styled price range". It now shows a range, a single price or a no-quote text. The old comment that gave the "10.5 and 15" example and justified indexOf goes away with the code it described, and the helper's own Javadoc now carries that example together with the new cases.

A test on buildPriceText, or on parsePrice and formatPrice, should pin these down. "10.5"/"15" gives "￥10.5 ~ ￥15\t万" with spans ending at 12. "15"/"15.0" gives "￥15\t万". "20"/"15" gives "￥15 ~ ￥20\t万". "0"/null and ""/"abc" give "暂无报价" with spans over the whole text. A Double 15.0 alone gives "￥15\t万". "100" stays "100".

@@ -1,8 +1,8 @@
 /*
- * Binds one item of a result group to a thumbnail, a title and a styled price range, with a
- * divider below. getView reads the row map's "xitupian", "title", "minguide" and "maxguide"
- * entries. Glide loads the image into a RoundRectangleImageView, and spans size and color the
- * price text.
+ * Binds one item of a result group to a thumbnail, a title and a styled price, with a divider
+ * below. getView reads the row map's "xitupian", "title", "minguide" and "maxguide" entries.
+ * Glide loads the image into a RoundRectangleImageView. The price shows as a range, a single
+ * price, or a no-quote text when neither guide price is usable, and spans size and color it.
  */
 package com.fenterex.chelintong.adapter;
 
@@ -21,10 +21,16 @@
 import com.fenterex.chelintong.R;
 import com.fenterex.chelintong.custom.RoundRectangleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChooseResultItemItemAdapter extends BaseAdapter{
+    // Unit shown after a price; it keeps the TextView's own size and color.
+    private static final String PRICE_UNIT = "万";
+    // Shown instead of a price when neither guide price is a positive number.
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
     private Context context;
     private ArrayList<HashMap<String, Object>> data;
 
@@ -78,23 +84,67 @@
 
         viewHolde.tv_choose_result_item_name.setText(temp_data.get("title").toString());
 
-        // For minguide 10.5 and maxguide 15 the text is "￥10.5 ~ ￥15\t万". With numeric values, the
-        // first occurrence of the unit is the one appended last, so it marks where the styled part
-        // ends.
-        String string = "￥" + temp_data.get("minguide") + " ~ ￥" + temp_data.get("maxguide") + "\t万";
-
-        SpannableString spannableString = new SpannableString(string);
-        // Both spans cover everything before the unit, tab included, at 14 dip in the price color;
-        // the unit keeps the TextView's own size and color.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, string.indexOf("万"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_choose_result_price)),
-                0, string.indexOf("万"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        viewHolde.tv_choose_result_item_price.setText(spannableString);
+        viewHolde.tv_choose_result_item_price.setText(buildPriceText(temp_data.get("minguide"),
+                temp_data.get("maxguide")));
 
         // Set on every bind, so the divider shows on all rows, reused ones included.
         viewHolde.v_choose_result_item_divide.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Builds the styled price text from the row's guide prices. Two different bounds give
+     * "￥10.5 ~ ￥15\t万", equal bounds or a single usable bound give one price such as "￥15\t万",
+     * and no usable bound gives the no-quote text. Bounds given in reverse order are swapped.
+     * Both spans cover everything before the unit, tab included, at 14 dip in the price color;
+     * the unit keeps the TextView's own size and color. The no-quote text is styled as a whole.
+     */
+    private CharSequence buildPriceText(Object minGuide, Object maxGuide) {
+        BigDecimal min = parsePrice(minGuide);
+        BigDecimal max = parsePrice(maxGuide);
+
+        String amount;
+        if (min == null && max == null) {
+            amount = null;
+        } else if (min == null || max == null || min.compareTo(max) == 0) {
+            amount = "￥" + formatPrice(min != null ? min : max);
+        } else {
+            amount = "￥" + formatPrice(min.min(max)) + " ~ ￥" + formatPrice(min.max(max));
+        }
+
+        String string = amount == null ? NO_PRICE_TEXT : amount + "\t" + PRICE_UNIT;
+        int styledEnd = amount == null ? string.length() : amount.length() + 1;
+
+        SpannableString spannableString = new SpannableString(string);
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_choose_result_price)),
+                0, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Reads one guide price. Returns null when the value is missing, blank, not a number, or not
+     * greater than zero, so that it counts as no quote.
+     */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Drops trailing zeros, so "15.0" and "15.00" read as "15" and "10.50" as "10.5".
+    private String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
     }
 
     private class ViewHolde {
